The registration screen always opens with empty name, city and email fields, even though a successful send has already stored those three details in the preferences. A returning user has to type everything again. A skip also sends and stores whatever the in-memory details hold, which is single spaces, so it can wipe what was stored before. The form should open filled with the stored details. Fields whose stored value is only blank should stay empty. A skip should repeat the stored details, not blanks. The keys and the stored format stay as they are.

Today saveDataInPrefs stores str_name, str_email_id and str_city under the keys "str_name", "str_email_id" and "str_city", and only after the server has reported success. Nothing in the screen ever reads these keys back. onCreate looks up the views and wires the listeners, and the EditTexts start empty every time. The saved values are a write-only record, even though they are exactly what a returning user would want to see in the form.

There is a second effect that comes from the same gap. The three static strings start as single spaces, and only the Register branch copies the fields into them. The Skip branch runs SaveInServer without copying anything. So on a fresh launch a skip sends the static strings as they are. If that send succeeds, saveDataInPrefs writes " " over every stored detail. The server call probably reads the same static strings, which would mean a skip also blanks the record on the server side. Loading the stored values into the statics when the screen opens fixes both at once. A skip then sends and stores the same values that are already kept, and saving them again does no harm.

I want one private method in the activity that reads the three keys with " " as the default, the same placeholder the fields are declared with. It assigns the results to the statics and then fills the matching EditTexts. onCreate calls it after the views are found, since the method needs EdtName, EdtCity and EdtEmail assigned. I put the call straight after the last findViewById, before the listeners are wired, so no click can happen before the fields are filled.

A field is filled only when its stored value has something other than whitespace. A small helper checks value.trim().length() > 0 before setText. This matters because an earlier skip may already have stored " ". Putting a single space into the email field would make the Register check strEmailId.equals("") pass, and the user would only get the "valid Email-id" toast, which would confuse them. The null check in the helper is cheap, though a key removed by some other writer comes back as the " " default, not null. The statics still take the raw stored value, so the default of " " survives on the skip path exactly as before.

I do not tick chkEmail_AppUpdates when an email is restored. setUserInfoFromFacebook ticks it, but that path follows an explicit action by the user. Ticking a consent box silently on launch is a different matter, so the user still has to tick it before Register goes through. The Register path itself needs no change. It still copies the current field text into the statics, possibly edited, before showProgressDialog, so whatever the user changes wins over the restored values.

I considered the alternative of leaving the statics alone and only filling the EditTexts. That is smaller, but it keeps the skip path writing single spaces over the stored details, so the next launch would find blanks again and the feature would break after one skip. I also considered guarding saveDataInPrefs against blank values. That would change what a Register with an empty city stores, and that behaviour should stay. Seeding the statics from the same keys is the version that keeps the stored format and every existing write untouched.

Rotation needs a thought. onCreate runs again and the method refills the fields, but the framework restores the EditText state after onCreate, so text the user has typed is put back over the restored values. The statics are reset to the stored values. That is harmless, because the only code that relies on them between launches is SaveInServer, and Register copies the fields again before using them.

Two examples. Suppose the preferences hold name "Tester", city "Lyon" and a valid address, from an earlier Register. Today the screen opens with three empty fields, and a skip sends and stores " ", " ", " ". With the change the fields show "Tester", "Lyon" and the address, the statics hold the same values, and a skip sends and stores those values again. Now suppose the preferences hold " " for all three after an earlier skip. Today and after the change alike, the fields stay empty and the statics are " ", so that case is unchanged.

Comments also need mending. The field comment on str_name says the values stay single spaces until a Register click. That stops being true, so it has to describe the load from the preferences. The class comment lists what onCreate does and needs the restore added. The Skip branch gets a line explaining which values SaveInServer sends there, because the branch copies no field and the restored statics are now what it relies on.

A Robolectric test should seed the default preferences before building the activity. It should then check that EdtName, EdtCity and EdtEmail show the seeded values and that the checkbox is still unticked. A second case seeds " " and checks that the fields are empty. A third case, with no keys stored, should give empty fields and " " statics, matching the activity that the existing test builds with setup(). Those cases pin the fill rule, the blank rule and the untouched defaults.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, city and email address, registers the device for push messages and sends the
  * data to a server before closing the screen. onCreate keeps the activity in the static context,
- * builds ServerUtilities, reads or requests a registration id through GCMRegistrar, and routes the
- * buttons and the details text to onClick. Register checks the email and the checkbox, copies the
+ * builds ServerUtilities, reads or requests a registration id through GCMRegistrar, fills the
+ * fields with the details kept from an earlier successful send, and routes the buttons and the
+ * details text to onClick. Register checks the email and the checkbox, copies the
  * fields into static strings and runs SaveInServer on a worker thread, which posts nextActivity
  * back to the UI thread once bcomplete is set. Skip starts the same send in the background but
  * leaves at once. Each path that leaves goes through start_NextActivity, which sets the
@@ -69,8 +70,9 @@
 	TextView txtvwFacebookDetails;
 
 	/**
-	 * saveDataInPrefs writes these values, which stay single spaces until a Register click copies
-	 * the fields.
+	 * saveDataInPrefs writes these values. onCreate loads them back from the preferences, where
+	 * they are single spaces until a send has succeeded, and a Register click copies the fields
+	 * over them.
 	 */
 	static String str_name=" ", str_email_id=" ",str_city=" ";
 	
@@ -166,6 +168,35 @@
 			editor.commit();
 
 			
+		}
+	}
+
+	/**
+	 * Reads back what saveDataInPrefs stored after an earlier successful send. The static strings
+	 * take the stored values, so a later send or save repeats them instead of single spaces. Each
+	 * field is filled only when its stored value holds more than blanks, and the checkbox is left
+	 * for the user to tick.
+	 */
+	private void loadDataFromPrefs() {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		
+		str_name = preferences.getString("str_name", " ");
+		str_email_id = preferences.getString("str_email_id", " ");
+		str_city = preferences.getString("str_city", " ");
+		
+		fillField(EdtName, str_name);
+		fillField(EdtCity, str_city);
+		fillField(EdtEmail, str_email_id);
+	}
+	
+	/**
+	 * A stored single space would get past the empty email check, so blank values leave the
+	 * field empty.
+	 */
+	private void fillField(EditText field, String value) {
+		if (value != null && value.trim().length() > 0) {
+			field.setText(value);
 		}
 	}
 
@@ -385,6 +416,8 @@
 		{
 			// Set before nextActivity runs, so no success toast appears on this path.
 			buttonSkipClick=true;
+			// No field is copied here, so SaveInServer sends the static strings, which hold the
+			// details restored in onCreate or single spaces when none were stored.
 			
 			
 			if (CheckInternet(getApplicationContext()))
@@ -451,6 +484,10 @@
 		chkEmail_AppUpdates=(CheckBox)findViewById(com.brabelor.fiftytopnurseryrhymes.R.id.xpushCheckBox);
 		btnSkip=(Button)findViewById(com.brabelor.fiftytopnurseryrhymes.R.id.xpushbtnSkip);
 		
+		// The fields must be found first; filling them before the listeners are set means no
+		// click sees the empty form.
+		loadDataFromPrefs();
+		
 		mUtilities = new Utility(this);
 		
 		btnSkip.setOnClickListener(this);
